While a refresh runs with its header kept, the content sits pushed down by the header's height and the user can do nothing about it. Let the user push the header out of sight during the refresh and pull it back, without starting a second refresh or sending the PtrHandler extra pull reports. If the refresh finishes under the finger, the header should close on release. A pull that catches the views while they slide shut should carry on from where they are, not jump towards the top. Where the header is not kept, drags during a refresh stay refused.

The layout places a header above the content and shifts both down by one offset. The class comment says the header stays in sight until `refreshComplete`, and the touch code enforces that. The start check in `onInterceptTouchEvent` asks for `dy > mTouchSlop`, `dy > Math.abs(dx)`, `!isRefreshing()` and `canPull()`. An upward move fails the first of these, and any move during a refresh fails the third. A slow refresh therefore leaves the content displaced for as long as it lasts.

There is a second awkwardness in the same code. When a drag begins, `mDownY` is rebased to the current finger position, and the move branch computes the offset as the finger distance divided by `RESISTANCE`, with nothing added. That assumes the views rest at 0. The code itself knows this is not always so, because it cancels a running close animation and resets out of `PTR_STATUS_COMPLETE` when a pull catches the closing slide. In that case the offset snaps to nearly zero on the next move.

Both needs come down to one missing piece of state, which is where the views were when the drag began. I record that in `mDragStartPos` at the moment `mDownY` is rebased and add the finger distance to it. For a pull from rest the recorded value is 0, so the arithmetic gives what it gives today.

Take the catch during closing, with a 100px header and the slide at offset 60. The drag begins, and the next move puts the finger 17px lower. The present line gives 17 / 1.7, so the offset becomes 10 and the content leaps up by 50. With the start offset added it becomes 70, and the content follows the finger. The consequence is that such a pull reaches the header's height after less travel, which matches what the user sees on screen.

For the refresh itself I want a separate start rule, `canDragHeader`. It keeps the same slop and steepness test but on the absolute value of `dy`, so both directions count. Upward is allowed only while the offset is above 0, and downward only while it is below the header's height. At either limit there is nothing left to move, so the gesture stays with the content, as it does during a refresh now.

The two directions need different permissions. Pulling the header back must respect `checkCanDoRefresh`, otherwise a user scrolling back through a list would drag the header in instead. Pushing it away should not ask that question, since the content may already have been scrolled while the header is showing. So I split the enabled, content, header and disallow conditions into `isDragAllowed`, and let `canPull` add the handler's answer. `HeadScrollContainer` calls `requestDisallowInterceptTouch(true)` and later `false`, and both directions go on honouring that flag.

With `mKeepHeaderWhenRefresh` false, the caller has asked for the header to go away when the refresh starts, so I refuse the new drag altogether there. `PtrClassicFrameLayout` passes true, so it gets the new behaviour without any change of its own.

Some numbers for the main case, with a slop of 16, a 100px header and the offset at 100 while loading. A finger moving 20px up gives `dy` of -20, which the present condition rejects. Under the new rule 20 exceeds 16 and the offset is above 0, so the drag starts and its origin is rebased there. Moving 85px further up gives 100 - 50, an offset of 50, and 102px gives 40. On release I settle at the nearer end: 50 doubled is not below 100, so the header returns, while 40 doubled is 80 and the header tucks away to 0.

During such a drag I cap the offset at the header's height, because pulling further means nothing when a refresh is already running. The cap is the larger of that height and `mDragStartPos`. If the user catches the views while they are still travelling down from an offset of 150 to the resting height, a plain cap would make them jump. I keep the same resistance for these drags, so that one formula serves every drag, even if the refresh finishes halfway through.

The pull-to-refresh shortcut needs care. It ends the drag whenever `isOverHeader` is true, and a header dragged from its resting height probably satisfies that at once. I therefore tie the shortcut to `PTR_STATUS_PREPARE`, which is the status of every ordinary pull, since a drag from idle or from the closing slide enters it. The release branch divides on the same status: anything other than `PREPARE` goes to `settleHeader`, so letting go beyond the header during a refresh cannot reach `startRefresh`. After the shortcut fires, the same finger can still push the header away, but only once it has passed above the point where the pull began.

The case most likely to go wrong is `refreshComplete` arriving while the finger holds the header. It starts the closing animation unconditionally, and that animation would then fight every move event. I let it change the status and tell the UI handlers immediately, but skip the slide when `mIsBeingDragged` is set. The release then finds `COMPLETE`, and `settleHeader` closes and resets. With a third place needing the slide to 0 followed by `reset`, I give that pair its own method, `closeAndReset`, instead of writing the anonymous `Runnable` again.

Listeners need a decision too. `movePos` calls `mPtrHandler.onPull(true, ...)` whenever the indicator is under touch, and the release calls `onPull(false, ...)`. An application probably takes those as progress towards a refresh, so I limit both to `PREPARE`, and the PtrHandler hears about ordinary pulls only. The UI handlers must follow the real position, so they keep receiving `onUIPositionChange`. They can now see the under-touch flag together with the loading or complete status, and I still have to check that the classic header's handler does not react badly to that pair.

One limit I accept is that a finger pushing the header away does not go on to scroll the content in the same gesture, because an intercepted gesture stays with this view. Handing it back would mean synthesising cancel and down events for the child, which is a much riskier piece of work. A second swipe scrolls normally, since at offset 0 an upward move is no longer claimed.

Tests should pin down the release at 50 and at 40 with a 100px header, and that neither calls `onRefreshBegin` again nor `onPull`. They should also check that a pull with `checkCanDoRefresh` returning false leaves a tucked header alone, and that `refreshComplete` during a drag delays `onUIReset` until after the release. A pull caught at offset 60 should go on from 60, and a pull from rest should still give 100 for 170px. With the header not kept, no drag should start while loading.

@@ -1,8 +1,9 @@
 /*
  * Lays out a header directly above one content view and shifts both down by the offset held in
  * PtrIndicator. Touches are intercepted once a mostly downward move passes the touch slop and
- * canPull allows it. onTouchEvent then sets the offset to the finger distance divided by
- * RESISTANCE. Letting go while the indicator reports isOverHeader (or reaching that point with
+ * canPull allows it, or, during a refresh, once canDragHeader allows a move up or down.
+ * onTouchEvent then adds the finger distance divided by RESISTANCE to the offset the drag began
+ * at. Letting go of a pull while the indicator reports isOverHeader (or reaching that point with
  * pull-to-refresh on) starts a refresh, and refreshComplete animates back. mStatus runs INIT,
  * PREPARE, LOADING, COMPLETE and back to INIT, and each step is announced to every PtrUIHandler in
  * the order they were added.
@@ -25,7 +26,8 @@
 /**
  * 下拉刷新容器: holds a header above one content view. Pulling the content down (when the
  * PtrHandler says it can refresh) moves both; let go beyond the header's height and the refresh
- * begins, the header staying in sight until refreshComplete; let go before and both slide back.
+ * begins, the header staying in sight until refreshComplete unless the user pushes it away; let
+ * go before and both slide back. A header pushed away mid-refresh can be pulled down again.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -69,6 +71,11 @@
      */
     private float mDownY;
     private float mDownX;
+    /**
+     * The offset at the moment the current drag started. The finger distance is added to it, so
+     * views caught away from 0 move on from where they are.
+     */
+    private int mDragStartPos;
     private boolean mIsBeingDragged;
     private ValueAnimator mAnimator;
 
@@ -186,10 +193,30 @@
         }
     }
 
+    private boolean isDragAllowed() {
+        return isEnabled() && mContent != null && mHeaderView != null && !mDisallowIntercept;
+    }
+
     private boolean canPull() {
         // With no PtrHandler, pulling is allowed whenever the other conditions hold.
-        return isEnabled() && mContent != null && mHeaderView != null && !mDisallowIntercept
+        return isDragAllowed()
                 && (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView));
+    }
+
+    /** Whether a move during a refresh should push the kept header away or bring it back. */
+    private boolean canDragHeader(float dx, float dy) {
+        float distance = Math.abs(dy);
+        if (!mKeepHeaderWhenRefresh || distance <= mTouchSlop || distance <= Math.abs(dx)) {
+            return false;
+        }
+        int pos = mPtrIndicator.getCurrentPosY();
+        if (dy < 0) {
+            // Once the header is out of sight, upward moves belong to the content. The PtrHandler
+            // is not asked, since the content may have been scrolled below a visible header.
+            return pos > 0 && isDragAllowed();
+        }
+        // A header already in full view has nowhere to go, so the content keeps the gesture.
+        return pos < mPtrIndicator.getHeaderHeight() && canPull();
     }
 
     @Override
@@ -204,10 +231,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 float dx = ev.getX() - mDownX;
-                // A drag starts only for a downward move larger than the slop, steeper than 45
-                // degrees, and not during a refresh. With a slop of 16, dy 20 and dx 10 starts
-                // one, but dy 20 and dx 25 does not.
-                if (!mIsBeingDragged && dy > mTouchSlop && dy > Math.abs(dx) && !isRefreshing() && canPull()) {
+                // A pull starts only for a downward move larger than the slop and steeper than 45
+                // degrees. With a slop of 16, dy 20 and dx 10 starts one, but dy 20 and dx 25 does
+                // not. During a refresh canDragHeader decides instead, for both directions.
+                if (!mIsBeingDragged && (isRefreshing()
+                        ? canDragHeader(dx, dy)
+                        : dy > mTouchSlop && dy > Math.abs(dx) && canPull())) {
                     mIsBeingDragged = true;
                     if (mAnimator != null) {
                         // Stops a running close animation so it does not fight the finger.
@@ -218,9 +247,10 @@
                         // PREPARE just below.
                         reset();
                     }
-                    // Rebases the start so the offset begins at zero instead of jumping by the
-                    // slop.
+                    // Rebases the start so the offset goes on from its present value instead of
+                    // jumping by the slop or back to zero.
                     mDownY = ev.getY();
+                    mDragStartPos = mPtrIndicator.getCurrentPosY();
                     mPtrIndicator.setUnderTouch(true);
                     if (mStatus == PTR_STATUS_INIT) {
                         mStatus = PTR_STATUS_PREPARE;
@@ -248,14 +278,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A finger 170px below the drag start gives an offset of 100 with resistance 1.7.
-                // Moving above that point clamps the offset to 0.
-                int pos = (int) Math.max(0, (ev.getY() - mDownY) / RESISTANCE);
+                // A finger 170px below the drag start adds 100 to the starting offset with
+                // resistance 1.7. The offset never goes below 0.
+                int pos = (int) Math.max(0, mDragStartPos + (ev.getY() - mDownY) / RESISTANCE);
+                if (mStatus != PTR_STATUS_PREPARE) {
+                    // A header dragged during a refresh comes down no further than its height,
+                    // unless it was caught beyond that on its way to rest.
+                    pos = Math.min(pos, Math.max(mPtrIndicator.getHeaderHeight(), mDragStartPos));
+                }
                 movePos(pos);
                 // When pull-to-refresh reaches the header, the drag ends and the refresh starts at
-                // once. Later moves of this gesture go back through the intercept check, which
-                // refuses while refreshing.
-                if (mPullToRefresh && mPtrIndicator.isOverHeader()) {
+                // once. Later moves of this gesture go back through the intercept check, where
+                // only canDragHeader can start another drag while refreshing.
+                if (mPullToRefresh && mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverHeader()) {
                     mIsBeingDragged = false;
                     mPtrIndicator.setUnderTouch(false);
                     startRefresh();
@@ -265,6 +300,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 mPtrIndicator.setUnderTouch(false);
+                if (mStatus != PTR_STATUS_PREPARE) {
+                    // This drag moved the header of a refresh, so it must not start another one.
+                    settleHeader();
+                    return true;
+                }
                 if (mPtrHandler != null) {
                     mPtrHandler.onPull(false, mPtrIndicator.getCurrentPercent());
                 }
@@ -273,12 +313,7 @@
                 if (mPtrIndicator.isOverHeader()) {
                     startRefresh();
                 } else {
-                    scrollTo(0, new Runnable() {
-                        @Override
-                        public void run() {
-                            reset();
-                        }
-                    });
+                    closeAndReset();
                 }
                 return true;
             default:
@@ -287,12 +322,33 @@
         }
     }
 
+    /** Finds a resting place for a header let go during a refresh, or after it ended mid-drag. */
+    private void settleHeader() {
+        if (!isRefreshing()) {
+            // refreshComplete was called under the finger and left the closing to the release.
+            closeAndReset();
+            return;
+        }
+        // Goes to the nearer end. Of a 100px header, 50 showing brings it back and 40 hides it.
+        int headerHeight = mPtrIndicator.getHeaderHeight();
+        scrollTo(mPtrIndicator.getCurrentPosY() * 2 >= headerHeight ? headerHeight : 0, null);
+    }
+
+    private void closeAndReset() {
+        scrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
+
     private void movePos(int pos) {
         // Every offset change, from the finger or an animation, passes through here. The handler
-        // hears pull progress only under touch, every UI handler gets the new position, and
-        // requestLayout lets onLayout apply it.
+        // hears progress only for a pull under touch, not for a header dragged during a refresh.
+        // Every UI handler gets the new position, and requestLayout lets onLayout apply it.
         mPtrIndicator.setCurrentPos(pos);
-        if (mPtrHandler != null && mPtrIndicator.isUnderTouch()) {
+        if (mPtrHandler != null && mPtrIndicator.isUnderTouch() && mStatus == PTR_STATUS_PREPARE) {
             mPtrHandler.onPull(true, mPtrIndicator.getCurrentPercent());
         }
         for (PtrUIHandler handler : mPtrUIHandlers) {
@@ -366,12 +422,10 @@
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        scrollTo(0, new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        });
+        // A header held by the finger stays with it, and settleHeader closes it on release.
+        if (!mIsBeingDragged) {
+            closeAndReset();
+        }
     }
 
     private void reset() {
